On API 26 and above, starting a service through this helper only queues the start on the main thread's handler, while stopping one acts at once. A start followed quickly by a stop can therefore end with the service running, because the queued start arrives after the stop. Stopping a service should also call off any start of that service requested earlier but not yet carried out. Starts requested after the stop, starts of other services and the immediate in-process handling of the action should stay as they are. The log should say when a start was called off.

Starting and stopping a service take different routes here. startServiceWithExtras, on API 26 and above with an app context present, posts a lambda that calls launchService and then goes straight on to handleServiceAction. stopService builds an intent and calls context.stopService immediately. One request waits in a queue and the other does not, and nothing connects the two, so their effects can land in the opposite order from the calls.

The plainest case is two calls in one main-thread message. The program calls ServiceHelper.startService with ConfService.ACTION_SHOW_NOTIFICATION and ConfService.class, which comes to startServiceWithExtras with no extras. Suppose the same stretch of code then calls stopService for that class, with nothing running yet. Under the present lines the lambda sits in the queue, context.stopService finds nothing to stop, the message ends, and the handler then runs launchService. The caller's last word was stop, and the service comes up anyway.

The window is not limited to one message. Any backlog on the main thread lengthens the time between the post and the launch, and a stop from any thread during that time is overtaken in the same way. The busiest moments, such as entering and quickly leaving a screen, are probably where a start and a stop fall close together. A service left over like this has no further stop coming, so it may stay up until something unrelated ends it.

One way out is to post the stop as well, so both go through the same queue. That restores the order, but it makes stopService asynchronous for every caller, including those that rely on the stop having been issued when the call returns, and it still starts a service only to stop it straight afterwards. Launching directly instead of posting would also restore the order, but it moves the start into the caller's stack and onto the caller's thread, and the existing comment says plainly that the start is meant to run later and outside the call. I keep both timings and let the stop reach the starts that are still waiting.

For that, a waiting start has to be something I can find again, and an anonymous lambda is not. I replace it with a small Runnable, PendingStart, holding the action, the bundle and the class, and keep the waiting ones in a list named PENDING_STARTS. When the handler runs one, it first tries to take itself off the list and calls launchService only if it was still there. A stop takes the matching entries off, so their turn on the handler comes and does nothing.

I considered Handler.removeCallbacks as the whole mechanism. It needs the Runnable instances anyway, so the list does not go away, and it cannot help once the looper has taken the message off the queue but the Runnable has not yet reached the launch. Membership in the list settles both situations with one rule. The cost is that a withdrawn Runnable stays queued as an empty step until the handler reaches it, which is negligible.

Threading decides where the lock goes, because neither the start nor the stop is tied to a thread. Posting and adding happen under the lock on the list, otherwise a start posted from a background thread could run before it was listed, fail to find itself and be lost. That would be a worse fault than the one I am curing. The add depends on post returning true, so a handler whose looper is quitting does not leave an entry that nothing will ever remove.

Running a start keeps the lock from the removal through launchService. If it let go in between, a stop on another thread could find the list empty, call context.stopService, and still be followed by the launch. With the lock held, a stop either withdraws the start or waits until the launch has been issued, and its own context.stopService then comes afterwards. The lock is reentrant, so a nested start on the same thread is harmless. I still have to check that ServiceStarter does not wait on another thread that could be calling in here, though that seems unlikely for a start request.

stopService itself does not need the lock around context.stopService. Once the withdrawal is done, every earlier start is either gone or already issued, which is all the ordering requires. The call to context.stopService must remain even when something was withdrawn, because an instance from an earlier start may be running already. Withdrawing first and stopping second covers both.

Matching needs a class name and a package. The comment above launchService says the class name is resolved within this app's package, while stopService accepts any package name. A stop aimed at a different package must not cancel our starts just because the class names agree, so I compare the packageName argument with the package of the context passed in and only then look for starts whose cls.getName() equals serviceName. For the class above with our own package, the waiting start goes; with some other package string, the list is left alone and the stop goes out as it does today.

The withdrawal belongs inside the existing try. Today a null context ends up as a logged exception, since the failing call is context.stopService within that block. Calling context.getPackageName() before the try would turn that into a crash for the caller. Inside it, the same kind of exception reaches the same catch. The comment there credits the exception to stopService alone, so I reword it to cover the whole block.

Some outcomes have to stay put. Two starts of one service followed by a stop leave no start waiting, since every match is withdrawn and not just the first. A stop followed by a start still starts, because the new request is listed after the withdrawal has finished. The in-process half of startServiceWithExtras has already happened by the time a stop arrives, and I leave it done: a notification shown by that action is not taken back, and the doc comment now says so. Below API 26 nothing is posted, so the list stays empty and a stop behaves as before. The bundle is still held by reference until the launch, just as the lambda held it.

I want one log line when a stop withdraws something, because a service that never appears would otherwise look like a lost start. It goes through ZMLog.f with serviceName as its single argument, the same shape as the line at the top of stopService. withdrawAll returns a boolean only to decide whether that line is written.

Tests should hold the handler's looper still and check the end state. Start then stop then drain gives no launch; start, stop, start then drain gives exactly one; starting one class and stopping another still launches the first; a stop naming a foreign package leaves the start in place. A further case with a null context should confirm that stopService still returns normally. The race between the removal and the launch is hard to provoke reliably, so that part rests on the lock being held across both steps, and I say so in a comment where it matters.

@@ -2,7 +2,9 @@
  * Starts, stops and dispatches the app's background services by action string. The audio-source
  * reset and the two notification actions are handled in-process. Other requests become explicit
  * intents for a service class in this app's package, started through ServiceStarter. Every path
- * that reads AppContext2 returns quietly when it has no instance.
+ * that reads AppContext2 returns quietly when it has no instance. Starts handed to the main
+ * thread's handler count as pending until they run, and stopping a service withdraws the ones
+ * still pending for it.
  */
 package com.belrozo.videobox.util;
 
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.camera2.AppContext2;
 import app.camera2.AppHandlers;
@@ -27,6 +33,12 @@
     private static final String LOG_TAG = "ZMServiceHelper";
 
     /**
+     * Starts posted to the main thread's handler that have not run yet, oldest first. The list is
+     * also the lock under which a start is posted, run or withdrawn.
+     */
+    private static final List<PendingStart> PENDING_STARTS = new ArrayList<>();
+
+    /**
      * Same as startServiceWithExtras with no extras.
      */
     public static void startService(String action, Class<? extends ServiceBase> cls) {
@@ -35,6 +47,62 @@
 
     private static void dispatchServiceAction(String action) {
         handleServiceAction(action);
+    }
+
+    /**
+     * A service start waiting for its turn on the main thread's handler. It launches the service
+     * only if it is still in PENDING_STARTS when the handler gets to it.
+     */
+    private static final class PendingStart implements Runnable {
+        private final String action;
+        private final Bundle bundle;
+        private final Class<? extends ServiceBase> cls;
+
+        private PendingStart(String action, Bundle bundle, Class<? extends ServiceBase> cls) {
+            this.action = action;
+            this.bundle = bundle;
+            this.cls = cls;
+        }
+
+        static void post(String action, Bundle bundle, Class<? extends ServiceBase> cls) {
+            PendingStart start = new PendingStart(action, bundle, cls);
+            Handler handler = AppHandlers.handler;
+            // The lock spans both steps, so the handler cannot run the start before it is listed.
+            // A start the handler refuses is never listed, as nothing would take it off again.
+            synchronized (PENDING_STARTS) {
+                if (handler.post(start)) {
+                    PENDING_STARTS.add(start);
+                }
+            }
+        }
+
+        /**
+         * Withdraws every pending start of the named service class. Returns whether there was any.
+         */
+        static boolean withdrawAll(String serviceName) {
+            boolean withdrawn = false;
+            synchronized (PENDING_STARTS) {
+                Iterator<PendingStart> starts = PENDING_STARTS.iterator();
+                while (starts.hasNext()) {
+                    if (starts.next().cls.getName().equals(serviceName)) {
+                        starts.remove();
+                        withdrawn = true;
+                    }
+                }
+            }
+            return withdrawn;
+        }
+
+        @Override
+        public void run() {
+            // The lock is kept through the launch. Otherwise a stop on another thread could fall
+            // between the removal and the launch, and the service would start after it.
+            synchronized (PENDING_STARTS) {
+                if (PENDING_STARTS.remove(this)) {
+                    launchService(action, bundle, cls);
+                }
+            }
+        }
     }
 
     /**
@@ -83,15 +151,15 @@
     }
 
     /**
-     * Starts cls on the main thread's handler, then acts on the action in-process through
-     * handleServiceAction.
+     * Hands the start of cls to the main thread's handler, then acts on the action in-process
+     * through handleServiceAction. A stopService call for cls that comes before the handler gets
+     * to the start withdraws it; what the action did in-process stays done.
      */
     public static void startServiceWithExtras(String action, Bundle bundle, Class<? extends ServiceBase> cls) {
         // On API 26 and above the start is posted to the handler, so it runs later and outside
         // this call; below 26 no service is started at all.
         if (AndroidUtils.isApiAtLeast26() && AppContext2.getContext() != null) {
-            Handler handler = AppHandlers.handler;
-            handler.post(() -> launchService(action, bundle, cls));
+            PendingStart.post(action, bundle, cls);
         }
         handleServiceAction(action);
     }
@@ -137,9 +205,15 @@
         ZMLog.f(LOG_TAG, "stop %s Service", serviceName);
         Intent intent = new Intent();
         intent.setClassName(packageName, serviceName);
-        // Any exception from stopService is logged and swallowed, so the caller never sees a
-        // failure.
+        // Any exception from the withdrawal or from stopService is logged and swallowed, so the
+        // caller never sees a failure.
         try {
+            // Pending starts only ever target this app's package, so a stop for another package
+            // leaves them alone. They go first: a start that has already run by then is stopped
+            // by the call below.
+            if (context.getPackageName().equals(packageName) && PendingStart.withdrawAll(serviceName)) {
+                ZMLog.f(LOG_TAG, "stop %s Service, pending start withdrawn", serviceName);
+            }
             context.stopService(intent);
         } catch (Exception ex) {
             ZMLog.b(LOG_TAG, ex, "stop %s Service exception", serviceName);
